After a lesson, rank fight or duel ends, whether lost, won or left, there is no way to simply go again. The player, or a command or menu acting for them, has to remember and repeat exactly how the session was started: which lesson ID or number, which duel level, and whether the admin override was used. The manager should offer a "try again" start that repeats the player's last successfully started session. Locks and the current rank must be checked again as usual. When the player has started nothing yet, it should answer with an existing error key.

The manager has four public entry points that start something. There are two `startLesson` overloads, one for a string ID and one for a sword lesson number. There is `startRank`, which takes an admin flag, and `startDuel`, which takes a level. Each one checks its own preconditions and then passes a freshly built session to the private `begin`. `begin` returns null on success and an error key on failure. Once a session is over, the manager forgets everything about how it was started. `end` removes it from `sessions` and nothing else records it. So retrying lesson 7, or a level 4 duel, needs the caller to carry those arguments around itself.

The gap sits in this class and nowhere else. Only here is it known which start call succeeded and with which arguments. The command layer probably reaches the manager through `get()` and calls the start methods with values it parsed a moment earlier. After the session ends, those values are gone. A retry is the most natural thing a trainee wants after losing an exam, so it belongs next to the other start methods.

My first idea was to ask the finished `Running` object what it was and rebuild it. That fails on two counts. The session is removed from the map in `end`, so nothing is left to ask. Even while it is running, I only know that `Running` has methods like `isDuel`, `inDemo` and `inExam`. I would have to guess how to get back the lesson number, path lesson or duel level from it. Rebuilding the session objects directly would also skip the checks that the start methods do.

The cleaner way is to remember how the start was done, not what was started. For each player I keep the last successful start as a function from player to result key. The function is just a call back into the same public start method with the same arguments. I add a new per-instance map from UUID to `Function<class_3222, String>`, which needs a `java.util.function.Function` import. Repeating the call, and not the session, means every rule is applied again on a retry. The path lock and the lesson lock are checked again, the backup handling in `begin` runs again, and `startRank` looks up `p.fightRank()` again. If the player moved up a rank since the last fight, a retry fights the new rank. That is what "again" should mean for a rank fight.

A small private helper records the starter only when the result is null, and passes the result through unchanged. So each start method still returns exactly what it returns today. A failed start, such as `error.locked`, `error.dead` or `error.backup`, does not overwrite a good remembered start. The callers in the self-test that start sessions see no difference.

Lambda parameter names need care. Both the numeric `startLesson` and `startRank` have a local `PlayerProgress p`, and a lambda parameter called `p` would clash with it and not compile. I call the parameter `again` everywhere. The captured arguments `idText`, `force`, `lessonNumber`, `admin` and `level` are never reassigned, so they are effectively final and can be captured.

The string overload has an edge case. For a sword ID it returns `startLesson(player, id.n(), force)` directly. That path records the numeric starter inside the inner call, which repeats the same lesson with the same override, so nothing more is needed there. Only the path-lesson branch that calls `begin` with a `PathActive` records the string form.

The public method, `restart(class_3222)`, looks up the remembered starter and applies it to the player. It does not end a running session first. `begin` already does that: it finds a stale registered session, calls `end(player, null)` without a chat message, and restores the backup before saving a new one. Calling `end` myself would only duplicate that path. It would also put an extra restore in front of the `error.dead` check, which `begin` deliberately runs first. So restarting in the middle of a session drops it quietly and starts fresh, the same as starting any other session while one is registered.

When there is nothing to repeat, `restart` returns "error.no_lesson". I reuse an existing key on purpose. Messages are resolved as "pvptrainer." plus the key, and a new key would show up untranslated until a language entry exists. "No lesson" is an honest answer for a player who has never started one. I also add a small `canRestart` query, so a menu or command can hide or grey out the option instead of always trying and failing.

The map lives on the `TrainingManager` instance and not in a static set like `ACTIVE`. The remembered starters capture `this` through the method calls. Dropping the instance in `SERVER_STOPPING` therefore drops them too, and a new server start begins with an empty memory. The map is only touched from the start methods, `restart` and `canRestart`, which run on the server thread like the rest of the session bookkeeping, so a plain `HashMap` matches how `sessions` is handled. An entry stays in place when the player logs out, so a retry works after rejoining within the same server run. A progress reset does not need to clear it, because the repeated start checks the locks again.

Two examples with concrete values. Today, a non-admin player calls `startLesson(player, 3, false)`, it returns null, and the exam is lost. Afterwards nothing in the manager can repeat this, and any retry has to pass 3 and false again from outside. Under the new code, the first call stores `again -> startLesson(again, 3, false)`. `restart(player)` then returns whatever that call returns, null if lesson 3 is still unlocked. The second example is a player who has only run `startDuel(player, 5)`. `restart` starts a level 5 duel again. A player with no successful start gets "error.no_lesson", and `canRestart` returns false.

A test should pin down several things. A successful start makes `canRestart` true. A failed start, such as a locked lesson, neither records anything nor replaces the earlier entry. `restart` repeats the same kind and arguments. `restart` during a running session leaves exactly one session registered and one backup. For a non-admin, `restart` after `resetProgress` reports `error.locked` for a lesson above the first, because the lock check runs again.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -55,6 +56,9 @@
     private final MinecraftServer server;
     private final ProgressStore progress;
     private final Map<UUID, Running> sessions = new HashMap<>();
+    /** How each player's last successful start was made (same method, same
+     * arguments), so {@link #restart} can repeat it. Lives with the instance. */
+    private final Map<UUID, Function<class_3222, String>> lastStart = new HashMap<>();
     private SelfTest selfTest;
 
     private TrainingManager(MinecraftServer server) {
@@ -131,7 +135,8 @@
         // error.path_locked rather than error.locked.
         if (!force && !PathCatalog.pathUnlocked(id.path(), book)) return "error.path_locked";
         if (!force && !PathCatalog.unlocked(id, book)) return "error.locked";
-        return begin(player, new PathActive(this, player, lesson));
+        return remember(player, begin(player, new PathActive(this, player, lesson)),
+                again -> startLesson(again, idText, force));
     }
 
     /** Starts a sword lesson (1-12). Without {@code admin} progress is enforced. */
@@ -140,20 +145,50 @@
         if (lessonNumber < 1 || lessonNumber > LessonCatalog.COUNT) return "error.no_lesson";
         PlayerProgress p = progress.get(player.method_5667());
         if (!admin && !p.isUnlocked(lessonNumber)) return "error.locked";
-        return begin(player, new ActiveSession(this, player, ActiveSession.Kind.LESSON,
-                LessonCatalog.get(lessonNumber), null, 0));
+        return remember(player, begin(player, new ActiveSession(this, player, ActiveSession.Kind.LESSON,
+                LessonCatalog.get(lessonNumber), null, 0)),
+                again -> startLesson(again, lessonNumber, admin));
     }
 
     public String startRank(class_3222 player, boolean admin) {
         PlayerProgress p = progress.get(player.method_5667());
         if (!admin && !p.ranksUnlocked()) return "error.ranks_locked";
         Rank rank = p.fightRank();
-        return begin(player, new ActiveSession(this, player, ActiveSession.Kind.RANK, null, rank, 0));
+        return remember(player, begin(player, new ActiveSession(this, player, ActiveSession.Kind.RANK, null, rank, 0)),
+                again -> startRank(again, admin));
     }
 
     public String startDuel(class_3222 player, int level) {
         // No progress check here; the level reaches the session unchanged.
-        return begin(player, new ActiveSession(this, player, ActiveSession.Kind.DUEL, null, null, level));
+        return remember(player, begin(player, new ActiveSession(this, player, ActiveSession.Kind.DUEL, null, null, level)),
+                again -> startDuel(again, level));
+    }
+
+    /**
+     * Starts the player's last successfully started lesson, rank fight or duel
+     * again, with the same arguments and the same admin override. Locks and the
+     * current rank are checked anew; a running session is ended by
+     * {@link #begin} as usual before the new one starts.
+     *
+     * @return null when started, otherwise an error key ("error.no_lesson" when
+     *         the player has started nothing yet)
+     */
+    public String restart(class_3222 player) {
+        Function<class_3222, String> starter = lastStart.get(player.method_5667());
+        if (starter == null) return "error.no_lesson";
+        return starter.apply(player);
+    }
+
+    /** Is there a previous start that {@link #restart} can repeat? */
+    public boolean canRestart(class_3222 player) {
+        return lastStart.containsKey(player.method_5667());
+    }
+
+    /** Records the starter when the start succeeded (null result) and passes
+     * the result through unchanged; failures keep the earlier entry. */
+    private String remember(class_3222 player, String result, Function<class_3222, String> starter) {
+        if (result == null) lastStart.put(player.method_5667(), starter);
+        return result;
     }
 
     private String begin(class_3222 player, Running session) {
